Paging through a trend's comments can show the same comments twice. When the list reaches its end, every load-more request starts a new page fetch, even while one is already running. So two quick requests both fetch and append the page after the last one loaded. A page request started before the trend is refetched and rebound can also still go out, or its answer be applied, after paging has restarted from the beginning. Only one page load should run at a time, and loads from an earlier binding should be dropped.

The fragment keeps two pieces of paging state: commentPage, the last page loaded successfully, and isLoadingComments. onLoadMore sets isLoadingComments to true and posts a runnable to the RecyclerView. The runnable calls loadComments(commentPage + 1). loadComments clears the flag when the request answers and advances commentPage only after a non-null page has been appended. bindTrend resets both values and calls commentLoader.cancel().

The problem is that nothing ever reads isLoadingComments. onLoadMore only checks whether commentLoader is null, so every call from the adapter starts another load. Neither commentPage nor the flag stops it. The adapter probably calls onLoadMore whenever the last item is bound or the list is scrolled to the end, which can easily happen twice before the first page comes back.

For example, take commentPage at 2 and two onLoadMore calls in a row. Both runnables read commentPage 2 and both call loadComments(3). Both answers call adapter.appendComments, so page 3 appears twice. commentPage ends at 3, and the duplicates stay until the next bind. With a guard on the flag, the second onLoadMore returns at once. Only one request for page 3 goes out, and the next load-more after it answers asks for page 4.

The second gap is the interaction with a rebind. loadTrend runs again each time the fragment becomes visible, and its onNext calls bindTrend. bindTrend resets commentPage to 0, clears the flag and calls commentLoader.cancel(). That cancel probably stops a request already handed to the loader. It cannot stop a runnable that onLoadMore has posted but the RecyclerView has not run yet.

Say onLoadMore posts at commentPage 4 and a refetch binds before the runnable runs. The runnable then calls loadComments(1) while isLoadingComments is already false. Once the flag is honoured, another onLoadMore right after could fetch page 1 a second time. Also, if the loader still delivers an answer for a request that was cancelled, that answer would append comments from the old paging run and set commentPage to an old page number.

I fix both with one counter, commentGeneration, which bindTrend increments next to the existing resets. onLoadMore captures the counter before posting, and the runnable does nothing if the counter has changed by the time it runs. loadComments captures the counter when it is called. Its onLoaded and onError then ignore an answer that belongs to an earlier generation. They leave isLoadingComments and commentPage alone, because bindTrend has already reset them for the new binding. A stale error shows no toast, since it is about a request that no longer applies.

I considered relying only on commentLoader.cancel(), since bindTrend already calls it. But it does not cover the posted runnable, and I would be guessing that a cancelled request never calls back. I also considered comparing the answered page with commentPage + 1. That breaks after a reset, because an old page 1 request looks exactly like a fresh one. A counter bumped at the single place where paging restarts states the intent directly and costs one int.

Some edge cases remain. The getContext() null checks stay first in both callbacks, so a detached fragment still drops everything. A null page from the current generation still clears the flag and leaves commentPage unchanged, as the existing comment says. An error from the current generation still shows its toast and clears the flag. loadComments keeps its public signature. When it is called directly rather than through onLoadMore, it captures the current generation and behaves as before. If a rebind abandons a posted runnable, the flag is already false, so the adapter's next onLoadMore starts a load normally and nothing gets stuck.

Some comments have to follow the code. The bindTrend doc should say that answers from earlier bindings are ignored. The field comment for isLoadingComments should say what the flag now guards, and the new counter needs its own short comment. The comment on the posted runnable should explain the generation check. The comment about commentPage advancing only after a non-null page stays true as it is.

A test should pin down three things. First, two onLoadMore calls before any answer produce exactly one loadComments request, for commentPage + 1. Second, an onLoaded for a request made before bindTrend appends nothing and leaves commentPage at 0. Third, after a current-generation onLoaded or onError, the next onLoadMore is accepted again. The callers that build the fragment through either newInstance factory, or post runnables to it, see no difference.

@@ -256,7 +256,9 @@
     /**
      * Creates the adapter once; later calls hand it the model again only when refresh is true, and
      * setAdapter runs only when the RecyclerView holds another adapter. Every call resets comment
-     * paging to page 0 and cancels any comment request in flight.
+     * paging to page 0, cancels any comment request in flight and starts a new comment
+     * generation, so page loads requested for an earlier binding are dropped when they run or
+     * answer.
      */
     private void bindTrend(boolean refresh) {
         if (adapter == null) {
@@ -278,6 +280,7 @@
 
         isLoadingComments = false;
         commentPage = 0;
+        commentGeneration++;
         if (commentLoader != null) {
             commentLoader.cancel();
         }
@@ -573,30 +576,53 @@
      * bound.
      */
     int commentPage;
+    /**
+     * True from the moment onLoadMore asks for a page until that request answers or bindTrend
+     * resets paging; further onLoadMore calls are ignored meanwhile.
+     */
     boolean isLoadingComments;
+    /**
+     * Incremented by bindTrend; page loads remember the value they started with and are dropped
+     * once it has changed.
+     */
+    int commentGeneration;
 
     @Override
     public void onLoadMore(CommentAdapter source) {
-        if (commentLoader == null) {
+        // Only one page load runs at a time; repeated requests while it is pending would fetch
+        // and append the same page twice.
+        if (commentLoader == null || isLoadingComments) {
             return;
         }
         isLoadingComments = true;
+        final int generation = commentGeneration;
         // Posting to the RecyclerView runs the load on a later message, outside the adapter's own
         // callback, and requests the page after the last one loaded.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A bindTrend between the post and this run has already reset paging and the
+                // loading flag, so this request belongs to the old binding and is abandoned.
+                if (generation != commentGeneration) {
+                    return;
+                }
                 loadComments(commentPage + 1);
             }
         });
     }
 
     public void loadComments(final int page) {
+        final int generation = commentGeneration;
         commentLoader.loadComments(new CommentListApi.CommentListListener() {
             @Override
             public void onLoaded(List<CommentBean> comments) {
                 // A result that arrives after the fragment has detached is dropped.
                 if (getContext() == null)
+                    return;
+
+                // A page requested before the last bindTrend belongs to the old paging run; the
+                // flag and commentPage were already reset for the new one, so nothing is touched.
+                if (generation != commentGeneration)
                     return;
 
                 isLoadingComments = false;
@@ -615,6 +641,10 @@
                 if (getContext() == null)
                     return;
 
+                // An error for a request from an earlier binding is not shown.
+                if (generation != commentGeneration)
+                    return;
+
                 ToastUtil.show(null, error);
                 isLoadingComments = false;
             }
